Every successful loader takes part in the final bid, however low its ecpm. If one ad type comes back with a poor price and the others fail or bid even lower, that ad is still put in front of the main group and the load callback fires. A scene has no way to say "below this ecpm, treat the round as failed".

This class should accept an optional minimum ecpm. A loader under it stays out of the comparison. A round where every loader falls under it ends with the fail callback. Scenes that never set a floor must bid exactly as they do now.

Today `onWorkerHasResult` waits until `isAllAdWorkerHasResult` reports that no group is pending. It then makes one pass over `groups`. That pass finds the main group and builds an `AdLoaderState` for every group whose state is successful and holds a non-null `getSuccessAdLoader()`. `onWorkersBidding` then picks the highest ecpm, keeping the earliest on ties. Whatever it returns is inserted with `insertFirstAdLoader` and followed by `callOnAdWorkerLoad`. Only a null result leads to `callOnAdWorkerFail`. A successful loader can never lose on price alone. It only has to beat the other successful loaders, and if it is the only one it wins at any ecpm.

That is the gap. The class owns the decision of whether the round produced something worth showing, but it has no threshold. A group's own success flag only says that a loader filled, not that the price is acceptable to the scene. So I want an optional bid floor held by the message center. I want it checked at the one place where successful loaders are gathered for comparison.

I keep the floor on `MessageCenter` itself rather than adding it to `IMessageCenter`. The interface is also implemented by `EmptyMessageCenter`, and the factory picks one or the other. Widening the interface would force changes in files outside this one. The floor only means something where bidding happens, and that is here. The factory builds this class with `new MessageCenter(mainWorker.getPosition())`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays as it is. I add a two-argument overload that delegates to it and then sets the floor. I also add public setter, clearer and getter methods, so a holder of the concrete class can change the floor between rounds.

"No floor" has to be a state of its own, not a magic value. An ecpm of zero, or even a negative one, is a number a loader could report. If I used some sentinel number as "disabled", a real floor at that value would silently do nothing. So the class gets a `hasBidFloor` boolean next to the `bidFloorEcpm` double. It starts false, which keeps the factory's path identical to today's. The setter turns it on, and `clearBidFloorEcpm` turns it off again.

The setter rejects NaN with an `IllegalArgumentException`. Any `<` comparison with NaN is false, so a NaN floor would exclude nothing while `hasBidFloor()` claimed a floor was active. That contradiction should fail loudly at the call that causes it, not show up later as a floor that never bites. Infinities and negative values I allow. Positive infinity is a deliberate "never show", and a negative floor simply excludes nothing a real loader reports.

The comparison goes into a small private helper, `isBelowBidFloor`. It returns true only when a floor is set and the loader's ecpm is strictly less than it. Strict less-than makes the floor inclusive, so a loader bidding exactly the floor still takes part. That matches how a floor price is usually read. It also matches the existing tie rule in `onWorkersBidding`, which uses strict less-than so an equal bid does not displace an earlier one. The helper compares `getEcpm()` directly against the double. That works for whatever numeric type `getEcpm()` returns, since the file already compares and concatenates it freely.

I filter during the collection pass, not inside `onWorkersBidding`. The collection loop is where each group is already logged as taking part or not, so an exclusion log fits beside the existing "参与多广告类型竞价" and "不参与" lines. Filtering there also leaves `onWorkersBidding` a pure maximum over whatever it is given. Its ordering and tie rule stay untouched, and its comment only needs a note that below-floor loaders never reach it. Inside the non-null loader branch I fetch the loader into a local and branch on the helper. The non-excluded path then builds the `AdLoaderState` exactly as before. `getSuccessAdLoader()` is still called once for the null check and once for the value, as it is now.

I also count the excluded loaders in `belowFloorCount`. That count only changes a log line. When bidding returns null, the round fails either way. But "all groups failed" becomes misleading when several groups filled and were all priced out. So the fail branch logs the below-floor count and the floor when the count is non-zero, and keeps the old message otherwise. `callOnAdWorkerFail` is called in both cases, just as it is now.

A worked example helps. Take three successful groups in registration order with ecpm 5.0, 8.0 and 8.0, and a main group registered. With no floor set, the new code does exactly what the present lines do. All three are collected, the first 8.0 wins, it is inserted, and the load callback fires. With the floor at 6.0, the 5.0 loader is logged as below the floor and skipped. The first 8.0 still wins, so the outcome is unchanged. With the floor at 8.0, both 8.0 loaders pass because the check is strict, and again the first one wins. With the floor at 10.0, all three are skipped and `belowFloorCount` is 3. `onWorkersBidding` gets an empty list and returns null, and the main group gets `callOnAdWorkerFail`. Under the present lines that round would have inserted the first 8.0 loader and fired the load callback.

Some edge cases stay as they are. A successful group with a null loader still takes the "getSuccessAdLoader()为空" path and is not counted against the floor, because it never had a price. A round with no main group still returns before bidding, so the floor changes nothing there. The floor does not touch the code-2 broadcast. That message carries a group's own priority and price to the other groups, and what the groups do with it is their business. The floor also does not change any group's success state. It only decides participation in the cross-type comparison.

`clearAll` only drops registrations. The floor is configuration of this center, like the session id, so it survives a clear. The comment there lists what is kept, so I add the floor to that list. The class header comment describes the bidding outcome, and I extend it to say that loaders under an optional floor are left out and that an all-below round ends in the fail callback. Without that, the header's "fail callback if none succeeded" would no longer be the whole story.

Thread safety is unchanged. The new fields are plain like `hasCallGroupDone`, on the same assumption that messages and results arrive on one thread. Setting the floor between rounds is safe. Setting it while results are arriving has the same exposure as the rest of the class's state.

A test should pin down four things. With no floor, bidding matches the current tie rule. A loader exactly at the floor takes part, and one just under it does not. When every successful loader is under the floor, `callOnAdWorkerFail` is invoked and `insertFirstAdLoader` is not. And `setBidFloorEcpm(Double.NaN)` throws, while `clearBidFloorEcpm` restores the unfloored behaviour.

@@ -4,7 +4,9 @@
  * one group's finish with its priority and price, and code 3 broadcasts a loaded ad. Each group
  * then reports success or failure. When every registered group has a result, the successful
  * loaders are compared by ecpm. The highest is inserted into the main group and its load callback
- * is fired, or its fail callback if none succeeded.
+ * is fired, or its fail callback if none succeeded. An optional bid floor can be set: successful
+ * loaders whose ecpm is below it are left out of the comparison, so a round where every loader
+ * bids under the floor ends with the fail callback as well.
  */
 package com.liu.guang.adcore.core.typesbid;
 
@@ -38,9 +40,54 @@
      */
     private final List<IWorkerGroup> groups = new ArrayList<>();
     private String mainSceneId;
+    /**
+     * Optional minimum ecpm a successful loader must reach to take part in bidding. Only read
+     * while hasBidFloor is true. A loader whose ecpm equals the floor still takes part.
+     */
+    private double bidFloorEcpm;
+    private boolean hasBidFloor = false;
 
     public MessageCenter(String mainSceneId) {
         this.mainSceneId = mainSceneId;
+    }
+
+    /**
+     * Same as {@link #MessageCenter(String)}, with a bid floor set from the start.
+     */
+    public MessageCenter(String mainSceneId, double bidFloorEcpm) {
+        this(mainSceneId);
+        setBidFloorEcpm(bidFloorEcpm);
+    }
+
+    /**
+     * Sets the minimum ecpm a successful loader needs to take part in bidding. NaN is rejected,
+     * because every comparison with it is false and the floor would silently exclude nothing.
+     */
+    public void setBidFloorEcpm(double bidFloorEcpm) {
+        if (Double.isNaN(bidFloorEcpm)) {
+            throw new IllegalArgumentException("bidFloorEcpm must not be NaN");
+        }
+        this.bidFloorEcpm = bidFloorEcpm;
+        this.hasBidFloor = true;
+        LogUtils.logd(TAG, "设置多广告类型竞价底价：" + bidFloorEcpm);
+    }
+
+    /**
+     * Removes the bid floor, so every successful loader takes part in bidding again.
+     */
+    public void clearBidFloorEcpm() {
+        hasBidFloor = false;
+    }
+
+    public boolean hasBidFloor() {
+        return hasBidFloor;
+    }
+
+    /**
+     * Only meaningful while {@link #hasBidFloor()} is true.
+     */
+    public double getBidFloorEcpm() {
+        return bidFloorEcpm;
     }
 
     @Override
@@ -163,10 +210,13 @@
 
         //处理竞价 & 开始展示
         List<AdLoaderState> successAdLoaders = new ArrayList<>();
+        // Successful loaders left out because their ecpm is under the bid floor.
+        int belowFloorCount = 0;
         IWorkerGroup mainGroup = null;
 
         // One pass both finds the main group, keeping the last one if several claim it, and
-        // collects successful groups that actually hold a loader.
+        // collects successful groups that actually hold a loader. When a bid floor is set,
+        // loaders under it are counted and skipped instead of collected.
         for (IWorkerGroup group : groups) {
             if (group.isMainWorker()) {
                 mainGroup = group;
@@ -174,13 +224,21 @@
 
             if (group.getGroupState().isSuccess()) {
                 if (group.getGroupState().getSuccessAdLoader() != null) {
-                    AdLoaderState _adLoaderState = new AdLoaderState();
-                    _adLoaderState.workerGroup = group;
-                    _adLoaderState.adLoader = group.getGroupState().getSuccessAdLoader();
-                    successAdLoaders.add(_adLoaderState);
-                    LogUtils.logd(TAG, "广告位["
-                            + group.getSceneAdId() + "]加载成功，代码位[" + _adLoaderState.adLoader.getPositionId()
-                            + "],ecpm：" + _adLoaderState.adLoader.getEcpm() + "，参与多广告类型竞价");
+                    AdLoader successAdLoader = group.getGroupState().getSuccessAdLoader();
+                    if (isBelowBidFloor(successAdLoader)) {
+                        belowFloorCount++;
+                        LogUtils.logd(TAG, "广告位["
+                                + group.getSceneAdId() + "]加载成功，代码位[" + successAdLoader.getPositionId()
+                                + "],ecpm：" + successAdLoader.getEcpm() + "，低于竞价底价" + bidFloorEcpm + "，不参与多广告类型竞价");
+                    } else {
+                        AdLoaderState _adLoaderState = new AdLoaderState();
+                        _adLoaderState.workerGroup = group;
+                        _adLoaderState.adLoader = successAdLoader;
+                        successAdLoaders.add(_adLoaderState);
+                        LogUtils.logd(TAG, "广告位["
+                                + group.getSceneAdId() + "]加载成功，代码位[" + _adLoaderState.adLoader.getPositionId()
+                                + "],ecpm：" + _adLoaderState.adLoader.getEcpm() + "，参与多广告类型竞价");
+                    }
                 } else {
                     LogUtils.logd(TAG, "广告位[" + group.getSceneAdId() + "]加载成功，但getSuccessAdLoader()为空，无法多类型竞价");
                 }
@@ -207,14 +265,20 @@
             mainGroup.callOnAdWorkerLoad();
 
         } else {
-            LogUtils.logd(TAG, "所有广告位都加载失败，执行 onAdFailed");
+            if (belowFloorCount > 0) {
+                LogUtils.logd(TAG, "所有加载成功的广告位ecpm均低于竞价底价" + bidFloorEcpm
+                        + "，共" + belowFloorCount + "个未参与竞价，执行 onAdFailed");
+            } else {
+                LogUtils.logd(TAG, "所有广告位都加载失败，执行 onAdFailed");
+            }
             mainGroup.callOnAdWorkerFail();
         }
     }
 
     /**
      * Strict less-than keeps the earliest of equal bids. For ecpm 5.0, 8.0, 8.0 the first 8.0
-     * entry wins. A null or empty list gives null.
+     * entry wins. A null or empty list gives null. Loaders below the bid floor never reach this
+     * list, so an all-below round arrives here empty.
      */
     private AdLoaderState onWorkersBidding(List<AdLoaderState> loaderStates) {
         AdLoaderState maxEcpmLoaderState = null;
@@ -229,6 +293,13 @@
         return maxEcpmLoaderState;
     }
 
+    /**
+     * True only when a floor is set and the loader's ecpm is strictly less than it.
+     */
+    private boolean isBelowBidFloor(AdLoader adLoader) {
+        return hasBidFloor && adLoader.getEcpm() < bidFloorEcpm;
+    }
+
     private boolean isAllAdWorkerHasResult() {
         // Returns false at the first group without a result. No groups at all counts as all done.
         for (IWorkerGroup group : groups) {
@@ -252,7 +323,8 @@
 
     @Override
     public void clearAll() {
-        // Only registrations are dropped; the session id and the code-2 latch stay as they are.
+        // Only registrations are dropped; the session id, the bid floor and the code-2 latch stay
+        // as they are.
         groups.clear();
     }
 
